The confirm dialog handles its two buttons with two copies of the same code. The click handling that runs a callback and then closes the dialog is written out for each side, and so is the code that shows or hides a button by its text and gives it a closing listener. The copies differ only in the button and in a bare result code, 1 or 2. Each behaviour should live in one place and the codes should have readable meanings, so the two sides cannot drift apart. Nothing callers notice may change.

The two buttons of this dialog follow the same rules, but the code states those rules twice. onPositiveClicked and onNegativeClicked have the same shape: run the callback if there is one, then close through dismissWithCode if autoDismiss is true. The only real difference is the number passed at the end, 1 on the positive side and 2 on the negative side.

The text setters repeat the pattern on a larger scale. Each checks its button for null, tests the text for emptiness, makes the button visible, sets the text and installs an anonymous View.OnClickListener that closes the dialog with the side's code. With empty text each hides its button instead. Read side by side, the two bodies match branch for branch; only the button field, the parameter name and the code differ.

The cost shows up in maintenance. The most important fact about the text setters is that their listener ignores autoDismiss and replaces whatever listener was there before. That is explained in full on the positive side, while the negative side only points back to it. A later change to the closing rule has to be made twice, and a slip in one copy compiles without complaint, because nothing ties the two together.

The bare numbers make this a little worse. The literal 1 appears in the positive click handler and again in the positive text setter, and the literal 2 does the same on the negative side. A reader has to infer that these are result codes for the two buttons. If the wrong one were pasted into a copy, the dialog would still close normally and only the reported result would be wrong, which is easy to miss.

I want one private method for the click and one for the text, each taking the result code as an argument, plus two private constants that name the codes. onButtonClicked takes the callback and the code. setButtonText takes the button, the text and the code. The public setters then only say which side they mean, and that is the one thing in which they truly differ.

I considered folding the two helpers together as well, by letting the text setter install a listener that calls onButtonClicked with a null callback. It is tempting because it leaves a single closing path, but it changes behaviour. onButtonClicked respects autoDismiss, while the listener from the text setters deliberately closes regardless. A dialog with autoDismiss false and only a text on its button closes on a tap today and would stop closing. So the two paths stay separate, and the comment saying so moves into the shared method.

Another option is a small class that bundles a button with its code. That seems too heavy for two buttons, and positiveButton and negativeButton are used directly by other code: a debug screen calls setEnabled on the negative one, and an order holder does the same on the positive one. The fields therefore have to remain plain Button members, and passing them as arguments is the lightest arrangement that respects that.

Take a concrete case: setPositiveText with "OK", then a tap. At present the button becomes visible, shows "OK", and the anonymous listener calls dismissWithCode(1). With the shared method, setButtonText receives positiveButton, "OK" and RESULT_POSITIVE, performs the same three calls in the same order, and the tap calls dismissWithCode with 1. The negative side with "Cancel" goes the same way and ends in 2.

Now the empty case: setNegativeText with "" or null. Today TextUtils.isEmpty sends it to the branch that sets the visibility to GONE, leaving the old text and the old listener on the button. The shared method keeps exactly that: it touches only the visibility. If the button itself is null, today's code skips everything and returns the dialog, and the early return in setButtonText has the same effect, since the setter still returns this afterwards.

For the callback path, take setPositiveListener with a callback and autoDismiss false. The tap runs the callback and the dialog stays open, before and after. With autoDismiss true the callback runs first and dismissWithCode(1) follows. The flag is still read at the moment of the tap, not when the listener is installed, so switching it after the listener is set keeps its effect. A null callback is still tolerated, because that check moves along with the rest.

The View argument of the two old click methods is never used in their bodies, so the shared version does not take it. In the text setters the anonymous class becomes a lambda, a form already used by setPositiveListener and setNegativeListener. Inside it, this means the dialog, just as ConfirmDialog.this did in the anonymous class, so the call reaches the same dismissWithCode, including any override in a subclass.

The order of calls matters and must survive. Setting the text still installs a closing listener over any earlier one, so a caller who wants both has to set the listener last. I keep a short reminder in each public text setter, because that is where someone chaining calls will look. The comment in setPositiveClickListener names onPositiveClicked as the thing a raw listener bypasses; that name goes away, so the comment has to name the shared method instead.

Nothing public moves. The setters keep their names, parameters and return types, which matters because MessageDialog extends this class and screens such as the cart list pass a ClickCallback to setNegativeListener. The new methods and constants are private, so they add nothing for callers to depend on. I keep the values 1 and 2 because a dismiss listener probably compares against them, and naming them is no reason to renumber.

A test should pin the behaviour for both sides with the same set of cases: a non-empty text shows the button and a tap reports that side's code, even with autoDismiss false; an empty text hides the button; a callback set after the text runs once, and the dialog closes only when autoDismiss is true. One more case should set the callback first and the text second, and check that the callback does not run. The most valuable assertion is that positive gives 1 and negative gives 2, since swapped arguments are the one new mistake this shape makes possible.

@@ -58,6 +58,10 @@
   public Button negativeButton;
   /** 点击主要/次要按钮后是否关闭弹框 */
   public boolean autoDismiss = true;
+  /** Result code reported when the positive button closes the dialog. */
+  private static final int RESULT_POSITIVE = 1;
+  /** Result code reported when the negative button closes the dialog. */
+  private static final int RESULT_NEGATIVE = 2;
 
   /**
    * 初始化View<br/>
@@ -264,31 +268,40 @@
   }
 
   /**
-   * 主要按钮点击事件
-   *
-   * @param callback callback
-   * @param view
-   */
-  private void onPositiveClicked(ClickCallback callback, View view) {
+   * 主要/次要按钮点击事件
+   *
+   * @param callback   callback
+   * @param resultCode 关闭弹框时上报的结果码
+   */
+  private void onButtonClicked(ClickCallback callback, int resultCode) {
     if (callback != null) {
       callback.onClick();
     }
     // With autoDismiss false the callback runs but the dialog stays open, leaving closing to the
     // caller.
-    if (autoDismiss) this.dismissWithCode(1);
-  }
-
-  /**
-   * 次要按钮点击事件
-   *
-   * @param callback callback
-   * @param view
-   */
-  private void onNegativeClicked(ClickCallback callback, View view) {
-    if (callback != null) {
-      callback.onClick();
-    }
-    if (autoDismiss) this.dismissWithCode(2);
+    if (autoDismiss) this.dismissWithCode(resultCode);
+  }
+
+  /**
+   * 设置主要/次要按钮的文字，为空则隐藏按钮
+   *
+   * @param button     要设置的按钮，为null时不做任何处理
+   * @param text       按钮上的文字
+   * @param resultCode 点击按钮关闭弹框时上报的结果码
+   */
+  private void setButtonText(Button button, String text, int resultCode) {
+    if (button == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(text)) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+      // This listener ignores autoDismiss, unlike onButtonClicked, and replaces any listener set
+      // before.
+      button.setOnClickListener(v -> this.dismissWithCode(resultCode));
+    } else {
+      button.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -298,23 +311,9 @@
    * @return ConfirmDialog
    */
   public ConfirmDialog setPositiveText(String title) {
-    if (positiveButton != null) {
-      if (!TextUtils.isEmpty(title)) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(title);
-        // This listener ignores autoDismiss and replaces any listener set before, so
-        // setPositiveListener or setPositiveClickListener must run after this when both are
-        // wanted.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ConfirmDialog.this.dismissWithCode(1);
-          }
-        });
-      } else {
-        positiveButton.setVisibility(View.GONE);
-      }
-    }
+    // Installs a closing listener too, so setPositiveListener or setPositiveClickListener must run
+    // after this when both are wanted.
+    setButtonText(positiveButton, title, RESULT_POSITIVE);
     return this;
   }
 
@@ -340,14 +339,14 @@
   public ConfirmDialog setPositiveListener(ClickCallback cb) {
     if (positiveButton != null) {
       // Replaces any earlier listener, including the one setPositiveText installed.
-      positiveButton.setOnClickListener(v -> onPositiveClicked(cb, v));
+      positiveButton.setOnClickListener(v -> onButtonClicked(cb, RESULT_POSITIVE));
     }
     return this;
   }
 
   public void setPositiveClickListener(View.OnClickListener listener) {
     if (positiveButton != null) {
-      // A raw listener bypasses onPositiveClicked: no result code is set and nothing closes the
+      // A raw listener bypasses onButtonClicked: no result code is set and nothing closes the
       // dialog unless the listener does.
       positiveButton.setOnClickListener(listener);
     }
@@ -360,7 +359,7 @@
    */
   public ConfirmDialog setNegativeListener(ClickCallback cb) {
     if (negativeButton != null) {
-      negativeButton.setOnClickListener(v -> onNegativeClicked(cb, v));
+      negativeButton.setOnClickListener(v -> onButtonClicked(cb, RESULT_NEGATIVE));
     }
     return this;
   }
@@ -377,21 +376,8 @@
    * @param text 按钮上的文字
    */
   public ConfirmDialog setNegativeText(String text) {
-    if (negativeButton != null) {
-      if (!TextUtils.isEmpty(text)) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        // Same ordering rule as setPositiveText: this replaces any negative listener set earlier.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ConfirmDialog.this.dismissWithCode(2);
-          }
-        });
-      } else {
-        negativeButton.setVisibility(View.GONE);
-      }
-    }
+    // Same ordering rule as setPositiveText: this replaces any negative listener set earlier.
+    setButtonText(negativeButton, text, RESULT_NEGATIVE);
     return this;
   }
 
